The deck size (40 cards), the suit size (10) and the hand size (8) appear only as bare numbers in Variables: 41 and 9 in several array declarations, 10 in fPalo. Each should be named once, so these sizes and the suit split cannot silently drift apart.

Today three facts about the Spanish deck are spread across the card section as literals. ValorCartas, CartaJugador and CartasJugadas are each declared as new int[41], one past the 40 cards. cPosible, carta_jugable and the column count of jcartas are each 9, one past the 8 hand positions. fPalo divides by a literal 10 to split the cards into suits. Nothing ties the 41s to the 10 or the 9s to each other. Anyone reading an array size has to rebuild the "count plus one, slot 0 unused" reasoning from the comments, and the comments themselves repeat the numbers.

I want three public static final ints in the card section: one for the number of cards, one for cards per suit and one for cards in a hand. Every size then becomes "constant + 1", and fPalo divides by the per-suit constant. The values do not change: NUM_CARTAS + 1 is 41 and CARTAS_MANO + 1 is 9. ValorCartas.length is still 41, and cPosible and carta_jugable still have 9 slots. The other classes index these arrays with numbers from 1 up, and that keeps working. fPalo(10) still gives 9 / 10 + 1 = 1, fPalo(11) gives 10 / 10 + 1 = 2, and fPalo(0) still returns 0 through its early check.

I leave some sizes as they are on purpose. The 7 rows of jcartas count players plus the zanga and a saved hand, which is not a card count. The 5 slots of mcartas and indexCarta are a player count, a separate concern. imageArray keeps its explicit list, because drawable ids cannot be derived from a number here. The comments that quote 41 and 1..8 get reworded in terms of the new constants so they stay accurate. The constants are final and newly named, so no caller that assigns or reads the existing fields is affected.

A test should pin down ValorCartas, CartaJugador and CartasJugadas at length 41, cPosible, carta_jugable and each jcartas row at length 9, and fPalo at 1 for card 10, 2 for card 11, 4 for card 40 and 0 for card 0.

@@ -72,22 +72,28 @@
     public static int tiempo_para_Tirar = 30000;
 
     // ------------------------------------------------------------------ Cartas
-    public static int[][] jcartas = new int[7][9]; // Fila 5 la zanga, fila 6 una mano guardada
+    /**
+     * Deck of 40 cards in four suits of ten; each hand holds eight cards.
+     */
+    public static final int NUM_CARTAS = 40;
+    public static final int CARTAS_POR_PALO = 10;
+    public static final int CARTAS_MANO = 8;
+    public static int[][] jcartas = new int[7][CARTAS_MANO + 1]; // Fila 5 la zanga, fila 6 una mano guardada
     public static int[] mcartas = new int[5];      // Carta tirada por cada jugador
     public static int[] indexCarta = new int[5];   // Posición en la mano de la carta tirada
     public static int iCarta = 0;
     /**
-     * These three arrays have 41 slots so a card number 1..40 indexes them directly.
+     * These three arrays have NUM_CARTAS + 1 slots so a card number 1..NUM_CARTAS indexes them directly.
      */
-    public static int[] ValorCartas = new int[41];
-    public static int[] CartaJugador = new int[41];
-    public static int[] CartasJugadas = new int[41];
+    public static int[] ValorCartas = new int[NUM_CARTAS + 1];
+    public static int[] CartaJugador = new int[NUM_CARTAS + 1];
+    public static int[] CartasJugadas = new int[NUM_CARTAS + 1];
     public static int CartasConocidas = 0;
     /**
-     * Indexed by hand position 1..8. In carta_jugable, a 1 marks a card that may be played now.
+     * Indexed by hand position 1..CARTAS_MANO. In carta_jugable, a 1 marks a card that may be played now.
      */
-    public static int[] cPosible = new int[9];
-    public static int[] carta_jugable = new int[9];
+    public static int[] cPosible = new int[CARTAS_MANO + 1];
+    public static int[] carta_jugable = new int[CARTAS_MANO + 1];
     public static boolean[][] PaloNoTieneJugador = new boolean[6][5];
     /**
      * Slot 0 holds 0 so that imageArray[carta] gives the drawable for cards 1..40 with no offset;
@@ -158,7 +164,7 @@
      */
     public static int fPalo(int carta) {
         if (carta == 0) return 0;
-        return (carta - 1) / 10 + 1;
+        return (carta - 1) / CARTAS_POR_PALO + 1;
     }
 
     /**
